The shop exchange amounts are hard to follow and easy to break. The decision about which currency codes count as diamonds is spelled out three times as nested negative checks, and the case where diamonds do not exceed the cost is handled by two near-identical branches in both the remaining-balance and the charge calculation, with variables changing meaning halfway. Please simplify this so each rule is stated once and the branches read directly. Every amount and currency type must come out exactly as today, including for unknown codes, empty balances and a balance equal to the cost.

Three private methods here decide something from a currency code, and each does it with the same nested shape: if the code is not 1, then if it is 2 do the golds case and return, otherwise if it is not 4 return early. To learn that 1 and 4 mean the diamond case, I have to invert two negations and notice that the rest of the method is only reached by falling through. That rule deserves to be written once, in the positive.

In getCurrencyTypes the shape does nothing useful at all. The result starts as {1, 4}, code 2 overwrites both slots with 2, unknown codes return the starting value, and codes 1 and 4 assign 1 and 4 again. So there are only two outcomes: {2, 2} for code 2 and {1, 4} for everything else. A single conditional expression says exactly that, and it matches the comment already above the method.

The second repetition is inside the diamond logic. Both calcRemainingAmounts and calcCostAmounts first test whether the diamond balance is above zero, then whether it is above diamondCost, which gives three branches. The last two are the same calculation: when there are no diamonds, the amount that falls to gDiamonds is diamondCost minus nothing. If a balance at or below zero is read as zero, the separate branch for it disappears.

The variable names make this harder than it needs to be. In calcRemainingAmounts, diamonds holds the remaining balance in one branch, the shortfall in the next until it is reset to 0, and the remaining gDiamonds in the last. In calcCostAmounts the price parameter is overwritten with the diamond balance, and diamonds then carries the part charged to gDiamonds. The numbers are right, but nobody can check that without tracing each assignment.

I therefore want two small private helpers. isDiamondCurrency answers whether a code is 1 or 4. getUsableDiamonds reads the diamond balance as a long and floors it at zero. With those, both calculations become a golds case, a diamond case and an implicit default in which the freshly created array stays {0, 0}, so unknown codes need no branch of their own.

Take 30 diamonds, 50 gDiamonds and a diamondCost of 40 with code 1. Today calcRemainingAmounts computes a shortfall of 40 minus 30, which is 10, takes it from 50 and returns {0, 40}. calcCostAmounts returns {30, 10}. Under the new form the usable balance is 30, the shortfall is again 10, and the results are the same {0, 40} and {30, 10}.

Now take no diamonds, with the same 50 gDiamonds and the same cost. Today this goes through the outer else and gives {0, 10} remaining and {0, 40} charged. In the new form the usable balance is 0, so the shortfall is the full 40 and the shared branch yields the same two pairs. A negative diamond balance behaves like zero today because the first test is strictly greater than zero, and the floor keeps it that way.

It is tempting to go further and derive both results from one split of the cost, with the remaining balance being the balance minus the split. I am not doing that, because the present code has an asymmetry such a formula would erase. When diamonds exceed diamondCost, slot 0 of the charge is the entry's own price, not diamondCost. When they are equal, slot 0 is the whole diamond balance.

With 40 diamonds, a cost of 40 and a price of 25, the charge is {40, 0} today, whereas 41 diamonds give {25, 0}. Whether that difference is intended is a separate question, and a simplification is the wrong place to answer it. So I keep the strict comparison, and I keep price in the exceeding branch. Equality continues into the partial branch, where the shortfall is simply zero.

The check that the balance is above zero also has to stay next to the comparison with diamondCost. For an ordinary non-negative cost it is redundant, but if a negative cost ever arrived, an empty balance would count as exceeding it and take the other branch. Keeping both conditions costs a few characters and means I do not have to argue about what the inputs can be.

Number conversion needs the same care. The present code compares with longValue and subtracts with intValue. The helper returns a long, so the comparison keeps its width. In the exceeding branch I still subtract from intValue directly, since that is where a balance can be larger than an int. In the partial branch the usable balance is either zero or no greater than diamondCost, which is itself an int, so narrowing it there loses nothing. Likewise gDiamonds is floored at zero only in the partial branch, as now, and passed through untouched in the other.

One small effect is that the diamond balance is read fewer times. The partial charge case consults AccountCenter four times today, for two comparisons, one subtraction and one plain assignment, and will do so once. With a steady balance this makes no difference to the result. If the balance moved in the middle of a calculation, the two slots would now at least rest on the same figure. I am not trying to share reads between the separate calculations, because that is a different concern.

For callers nothing moves. The dress purchase dialog creates the mapper, passes its diamond and gold totals to buildExchangeData and then takes the three lists from the getters. None of those signatures change, and everything I touch is private. The golds case keeps its own quirk as well: the charge repeats price in both slots, while the remaining balance fills only slot 0.

A test should go through buildExchangeData, since the calculations are private, and set the balances in AccountCenter beforehand. It should pin codes 1, 2, 4 and one unknown code such as 3, which must give types {1, 4} with zero amounts. For the diamond codes it should cover a balance above, equal to and below the cost, an empty one and a negative one, using a price different from the cost so that the equality case is visible. A case where gDiamonds cannot cover the shortfall should confirm that the remaining amount stops at zero.

@@ -27,44 +27,35 @@
     private ArrayList<ExchangeItem> items = new ArrayList<>();
 
     /**
+     * Codes 1 and 4 are paid with diamonds first and gDiamonds for the rest.
+     */
+    private boolean isDiamondCurrency(int currency) {
+        return currency == 1 || currency == 4;
+    }
+
+    /**
      * Works out the balances left after paying. Slot 0 holds golds or diamonds and slot 1 holds
      * gDiamonds. Example: 30 diamonds, 50 gDiamonds and diamondCost 40 give {0, 40}.
      */
     private int[] calcRemainingAmounts(int currency, int goldCost, int diamondCost) {
         int[] result = new int[2];
-        int diamonds;
-        // Codes 1 and 4 fall through to the diamond logic. Code 2 uses golds only, and any other
-        // code returns {0, 0}.
-        if (currency != 1) {
-            if (currency == 2) {
-                result[0] = Math.max(0, AccountCenter.newInstance().golds.get().intValue() - goldCost);
-                return result;
-            } else if (currency != 4) {
-                return result;
-            }
-        }
-        // Balances are compared with longValue but subtracted with intValue.
-        if (AccountCenter.newInstance().diamonds.get().longValue() > 0) {
-            if (AccountCenter.newInstance().diamonds.get().longValue() > diamondCost) {
-                diamonds = AccountCenter.newInstance().diamonds.get().intValue() - diamondCost;
-                int gDiamonds=AccountCenter.newInstance().gDiamonds.get().intValue();
-                result[0] = diamonds;
+        // Code 2 uses golds only, codes 1 and 4 use the diamond logic, and any other code leaves
+        // {0, 0}.
+        if (currency == 2) {
+            result[0] = Math.max(0, AccountCenter.newInstance().golds.get().intValue() - goldCost);
+        } else if (isDiamondCurrency(currency)) {
+            // Balances are compared with longValue but subtracted with intValue.
+            long diamonds = getUsableDiamonds();
+            int gDiamonds = AccountCenter.newInstance().gDiamonds.get().intValue();
+            if (diamonds > 0 && diamonds > diamondCost) {
+                result[0] = AccountCenter.newInstance().diamonds.get().intValue() - diamondCost;
                 result[1] = gDiamonds;
             } else {
-                // the part not covered by diamonds is taken from gDiamonds
-                diamonds=diamondCost-AccountCenter.newInstance().diamonds.get().intValue();
-                // The shortfall is taken from gDiamonds and floored at zero. Example: 50 − (40 −
-                // 30) = 40.
-                int gDiamonds= Math.max(0,AccountCenter.newInstance().gDiamonds.get().intValue()-diamonds);
-                diamonds=0;
-                result[0] = diamonds;
-                result[1] = gDiamonds;
+                // No diamonds are left. The shortfall is taken from gDiamonds and floored at zero.
+                // Example: 50 − (40 − 30) = 40.
+                int shortfall = diamondCost - (int) diamonds;
+                result[1] = Math.max(0, gDiamonds - shortfall);
             }
-        } else {
-            // With no diamonds, the whole diamondCost comes from gDiamonds and the result is
-            // floored at zero.
-            diamonds= Math.max(0,AccountCenter.newInstance().gDiamonds.get().intValue()-diamondCost);
-            result[1] = diamonds;
         }
         return result;
     }
@@ -74,19 +65,7 @@
      * code, unknown codes included.
      */
     private int[] getCurrencyTypes(int currency) {
-        int[] result = {1, 4};
-        if (currency != 1) {
-            if (currency == 2) {
-                result[0] = currency;
-                result[1] = currency;
-                return result;
-            } else if (currency != 4) {
-                return result;
-            }
-        }
-        result[0] = 1;
-        result[1] = 4;
-        return result;
+        return currency == 2 ? new int[]{2, 2} : new int[]{1, 4};
     }
 
     /**
@@ -95,36 +74,21 @@
      */
     private int[] calcCostAmounts(int currency, int price, int diamondCost) {
         int[] result = new int[2];
-        int diamonds;
-        if (currency != 1) {
-            if (currency == 2) {
-                result[0] = price;
-                result[1] = price;
-                return result;
-            } else if (currency != 4) {
-                return result;
-            }
-        }
-        if (AccountCenter.newInstance().diamonds.get().longValue() > 0) {
-            if (AccountCenter.newInstance().diamonds.get().longValue() > diamondCost) {
+        if (currency == 2) {
+            result[0] = price;
+            result[1] = price;
+        } else if (isDiamondCurrency(currency)) {
+            long diamonds = getUsableDiamonds();
+            if (diamonds > 0 && diamonds > diamondCost) {
                 // When diamonds exceed diamondCost, slot 0 gets the item price and slot 1 gets
                 // nothing.
-                diamonds = price;
-                result[0] = diamonds;
-                result[1] = 0;
+                result[0] = price;
             } else {
-                // Diamonds only partly cover the cost, so slot 0 takes the whole diamond balance
+                // Otherwise slot 0 takes the whole usable diamond balance, which may be zero,
                 // and slot 1 the shortfall. Example: 30 diamonds and cost 40 give {30, 10}.
-                diamonds=diamondCost - AccountCenter.newInstance().diamonds.get().intValue();
-                price=AccountCenter.newInstance().diamonds.get().intValue();
-                result[0] = price;
-                result[1] = diamonds;
+                result[0] = (int) diamonds;
+                result[1] = diamondCost - result[0];
             }
-        } else {
-            // Without diamonds, all of diamondCost goes to slot 1.
-            diamonds=0;
-            result[0] = diamonds;
-            result[1] = diamondCost;
         }
         return result;
     }
@@ -139,6 +103,13 @@
 
     public ArrayList<ExchangeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Reads the live diamond balance and counts a negative one as zero.
+     */
+    private long getUsableDiamonds() {
+        return Math.max(0L, AccountCenter.newInstance().diamonds.get().longValue());
     }
 
     /**
